When no device id is cached, changing the time format or starting a firmware update from a settings screen does nothing, and the screen never finds out. It can carry on as if the device had been told. Settings fragments need to know whether a command was handed over for sending and, if not, which command failed and why. They should also be able to send other device actions through the same route instead of repeating the id lookup and message building. An incomplete request must not be sent. Existing calls must keep working, with the same request content for the device.

Both send methods start the same way. They read `CM.mCache?.dB30Gid`, and if it is null or empty they execute a bare `return`. Their return type is Unit, so a fragment that asks for a time format change gets the same answer whether the command reached `PushMsgService` or was abandoned on the second statement. The comment in `sendSetDeviceTimeFormat` says so openly: nothing is sent and no error is reported.

That matters because these calls come from user actions. `DeviceSettingsFragment` calls `sendSetDeviceTimeFormat` with 1 and 0, and `SettingsAboutFragment` calls `sendSetFirmwareUpdate_H` with a firmware url. Probably the first moves a selection on screen and the second leads towards a progress screen. In both cases the interface can end up claiming something the device has never heard of.

The second weakness is that the two methods share a job but not the code for it. Each has its own id check. One fills a `JSONObject` and calls `buildMessage`, while the other fills a `Bundle` and calls `buildActionMessage_H`. A fragment needing a third action has to copy one of these shapes, and `buildMessage` is private, so it cannot even reuse that half. If I only added reporting to both methods, I would be writing the same reporting twice and leaving the next command to do it a third time.

So I want one protected method, `sendDeviceCommand`, that takes the action and the remaining request keys as pairs, looks up the id, builds the body and hands it over. The two public methods become one-line descriptions of their requests. Their names and parameters stay, and they now return a Boolean. A caller that uses them as plain statements compiles as before and can ignore the result.

A Boolean alone says that something failed but not what. I pair it with an overridable hook, `onCommandNotSent`, which receives the action and a `CommandFailure`. That fits a class that already offers `init`, `initView` and `initData` as optional hooks with empty bodies. A fragment can put one message in one place for all its commands, and a call site that must decide whether to continue can look at the return value. The base hook does nothing, so a screen that does not opt in behaves as it does now.

I considered holding a command until an id appears and sending it on the next resume. I do not like that here. When the id is missing, nothing records which device the user meant, and the next cached id could belong to a different one. A late time format would be a nuisance, and a late firmware update on the wrong device would be much worse. Telling the fragment and letting the user act again is the safer behaviour.

There are two reasons for failure. `NO_DEVICE` covers the null or empty id. `BAD_REQUEST` covers a value that cannot be written as JSON. The present two requests carry an Int and a String, so they do not run into the second case, but a method open to any parameter value can. A Double that is not a number is the simple example, because `JSONObject.put` throws on it.

The present error handling would be wrong for that case. `sendSetDeviceTimeFormat` catches every exception with an empty block and then goes on to send, and `buildMessage` does the same around its own puts. Copying that pattern into a general method would mean pushing a request with its main parameter missing. I therefore take the catch out of `buildMessage` and put a single one in `sendDeviceCommand`, around all the building. If anything fails there, the stack trace is printed, the hook runs, and `doSendChat` is never reached. The call to `doSendChat` sits outside that block, so an exception from the push service still travels to the caller instead of being mislabelled as a bad request.

Take `sendSetDeviceTimeFormat(1)` with a cached id of `G1`. Today the body holds a request with `action` set to `date_format` and `format_type` set to 1, placed with the subject `video` under `message`. Under the new lines the same puts happen in the same order and the same body goes to `G1`; the only difference is that the call returns true. With an empty id, today's call returns nothing and leaves no trace. The new one calls `onCommandNotSent("date_format", CommandFailure.NO_DEVICE)` and returns false.

The firmware request moves from the bundle route to the shared one. It still carries `fw_up` as its action and the url under `fw_url`, inside the same envelope with the same subject. The text may list the members in a different order, which has no meaning in JSON. The account lookup goes away as well: its client id was only passed as `from`, and the comment there states that `from` and `to` are not written into the JSON. The lookup is probably a plain read, though I should check that nothing relies on it being triggered here.

`buildActionMessage_H` is public, so I leave its signature and its code alone, since other fragments may build a message with it and push it themselves. The remark that `from` and `to` do not reach the JSON would otherwise vanish with the old firmware code, so I move it to that method's comment, where it is more useful anyway.

`doSendChat` is protected and accepts null for both arguments, dropping the send if either is null. I keep that rule but have it return false in that case and true after calling `PushMsgService.SendMessage`. It cannot name an action, so it does not run the hook; `sendDeviceCommand` always gives it a non-empty id and a built body, so every failure the shared route detects has already been reported.

The meaning of true needs care. It says the message was given to the push service, not that the device received or obeyed it. Nothing in these lines waits for an acknowledgement, and I do not want a fragment to show success on that basis, so the comment on the shared method says it plainly. The hook runs synchronously, on the caller's thread and before false is returned, so a handler that updates views is safe when the command starts from a click. A parameter given as null is left out of the request, which is how `org.json` treats a null put, and the comment records that too.

Tests should use a small subclass that records hook calls. With an id cached, each public method should return true, leave the hook silent and produce a body that parses to the expected action and parameter. With a null cache, a null id and an empty id, each should return false, report its own action with `NO_DEVICE` and push nothing. A command with a not-a-number Double should report `BAD_REQUEST` and push nothing, which pins down the rule that an incomplete request never leaves. The bodies are best compared as parsed objects, not strings, so member order does not make the tests brittle.

@@ -4,7 +4,8 @@
  * onCreate, initView once the layout view exists, then initData in onActivityCreated. On each
  * resume the fragment registers itself as the activity's back listener. The send methods read the
  * device id from CM.mCache, wrap a request in a {"message":{"request":…,"subject":"video"}}
- * envelope, and hand the string to PushMsgService through doSendChat.
+ * envelope, and hand the string to PushMsgService through doSendChat. They return whether the
+ * command was handed over, and report one that was not to onCommandNotSent.
  */
 package com.belrazo.fragment
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 
 import com.base.data.CM
-import com.base.database.SelnevikManager
 import com.base.interfaces.OnFragmentBackListener
 import com.base.mqttServer.PushMsgService
 import com.base.mvpbase.contract.IPresenterContract
@@ -32,6 +32,21 @@
     protected open fun init(savedInstanceState: Bundle?) {}
     protected open fun initView() {}
     protected open fun initData() {}
+
+    /** Why a device command was not handed to PushMsgService. */
+    enum class CommandFailure {
+        /** No device id is cached. */
+        NO_DEVICE,
+
+        /** A request value could not be written as JSON. */
+        BAD_REQUEST
+    }
+
+    /**
+     * Called with the command's action when sendDeviceCommand cannot send it, just before that
+     * method returns false. The base does nothing.
+     */
+    protected open fun onCommandNotSent(action: String, failure: CommandFailure) {}
 
     /** The view made in onCreateView; throws before it exists or after it is destroyed. */
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
@@ -75,48 +90,47 @@
 
 
 
-    fun sendSetDeviceTimeFormat(type: Int) {
-
-        // With no cached device id, nothing is sent and no error is reported.
-        val gid = CM.mCache?.dB30Gid
-        if (gid.isNullOrEmpty()) {
-            return
-        }
-        val jsonObjRequest = JSONObject()
-        try {
-            jsonObjRequest.put("action", "date_format")
-            jsonObjRequest.put("format_type", type)
-        } catch (e: Exception) {
-
-        }
-
-
+    /** Returns false if the command was not sent; see sendDeviceCommand. */
+    fun sendSetDeviceTimeFormat(type: Int): Boolean {
         // For type 1, the request is {"action":"date_format","format_type":1}, nested under
         // "message" with subject "video".
-        doSendChat( gid,buildMessage(jsonObjRequest))
-
+        return sendDeviceCommand("date_format", "format_type" to type)
     }
 
 
-    fun sendSetFirmwareUpdate_H(fwUrl:String) {
+    /** Returns false if the command was not sent; see sendDeviceCommand. */
+    fun sendSetFirmwareUpdate_H(fwUrl: String): Boolean {
+        return sendDeviceCommand("fw_up", "fw_url" to fwUrl)
+    }
 
-
+    /**
+     * Sends one command to the device whose id is cached. The request holds the action and the
+     * given params; a param whose value is null is left out.
+     *
+     * Returns true once the message is handed to PushMsgService, which does not mean that the
+     * device has received it. Otherwise nothing is sent, onCommandNotSent is called and the
+     * result is false.
+     */
+    protected fun sendDeviceCommand(action: String, vararg params: Pair<String, Any?>): Boolean {
         val gid = CM.mCache?.dB30Gid
         if (gid.isNullOrEmpty()) {
-            return
+            onCommandNotSent(action, CommandFailure.NO_DEVICE)
+            return false
         }
-        // The message does not carry the client id, so it is sent even when no account exists for
-        // this id or its clientId is null.
-        val account = SelnevikManager.getAccountManager().getAccount(gid)
-        val b = Bundle()
-
-        b.putString("action", "fw_up")
-        b.putString("fw_url",fwUrl)
-
-
-        // Only the bundle's entries reach the request. The from and to arguments are not written
-        // into the JSON.
-        doSendChat(gid, buildActionMessage_H(account?.clientId ?: "", gid, b))
+        val body = try {
+            val jsonObjRequest = JSONObject()
+            jsonObjRequest.put("action", action)
+            for ((key, value) in params) {
+                jsonObjRequest.put(key, value)
+            }
+            buildMessage(jsonObjRequest)
+        } catch (e: Exception) {
+            // An incomplete request could mean something else to the device, so it is not sent.
+            e.printStackTrace()
+            onCommandNotSent(action, CommandFailure.BAD_REQUEST)
+            return false
+        }
+        return doSendChat(gid, body)
     }
 
 
@@ -124,33 +138,35 @@
     /**
      * 发送数据
      */
-    protected fun doSendChat(deviceId: String?, body: String?) {
-        // A null id or body drops the send silently.
+    protected fun doSendChat(deviceId: String?, body: String?): Boolean {
+        // A null id or body drops the send. The result is the only sign of it, because the action
+        // is not known here.
         if (deviceId == null || body == null) {
-            return
+            return false
         }
         PushMsgService.SendMessage(deviceId, body)
-
+        return true
     }
 
     /**
      * 生成message
      */
     private fun buildMessage(jsonObjRequest: JSONObject): String {
+        // Nothing is caught here, so that sendDeviceCommand can report a failure.
         val jsonObj1 = JSONObject()
         val jsonObj2 = JSONObject()
-        try {
-            jsonObj2.put("request", jsonObjRequest)
-            jsonObj2.put("subject", "video")
-            jsonObj1.put("message", jsonObj2)
-        } catch (e: Exception) {
-        }
+        jsonObj2.put("request", jsonObjRequest)
+        jsonObj2.put("subject", "video")
+        jsonObj1.put("message", jsonObj2)
 
         return jsonObj1.toString()
     }
 
     /**
      * 生成message
+     *
+     * For callers that push the string themselves. Only the bundle's entries reach the request;
+     * from and to are not written into the JSON.
      */
     fun buildActionMessage_H(from: String, to: String, b: Bundle): String {
         val jsonObjMsg = JSONObject()
